When the server's reply to a notice update is incomplete, the edit screen handles it badly. A "200" reply without an info text shows no message and stays open although the update succeeded, so the user is likely to send it again. A reply without a status, or a failure without an info text, also shows nothing, and an explicit null info is shown as the word "null".

The user should always get a readable message. A "200" should always close the screen, and anything else should keep it open. An empty or blank info counts as missing. Complete replies must behave as they do now.

The reply handler reads result with getString, compares it with "200", and then reads info with getString inside whichever branch applies. getString throws when the key is absent, and the surrounding catch only prints the stack trace. By then dismissLoading has already run, so the user sees the loading indicator vanish and nothing else.

The success branch is the worst case. The info text is read as an argument to the toast, and that line stands before finish(). A missing info therefore cancels the closing of the screen as well as the message. Whether the screen closes should depend on the status, and info is only something to display.

Take a reply of {"result":"200"}. Under the present lines, result is "200", the info lookup throws, no toast appears and finish() is never reached. Under the new lines the same reply shows 公告已更新 and the screen closes. With {"result":"200","info":"ok"} both versions show "ok" and close, which is the behaviour I want to keep for complete replies.

The null case fails differently. On Android, a key whose value is an explicit JSON null does not make getString throw; it comes back as the four letters "null". So {"result":"500","info":null} currently produces the toast "500:null". Afterwards it produces "500:公告更新失败，请稍后重试". A lookup that only replaces getString with optString would not cure this, because optString turns the JSON null into the same word. That is why I test with isNull first, which covers both an absent key and an explicit null.

I considered putting a toast in the catch block instead. It would end the silence, but it could not tell a saved notice with no info from a reply with no status, and it would leave the screen open after a success. It would also miss the null and empty cases, which throw nothing. Reading each field with a fallback lets the branch on the status decide the outcome and leaves only the wording to depend on info.

One small private reader serves both fields. It takes the reply, the field name and the text to use when the field has nothing to show. Blank text counts as nothing to show, since a toast of spaces is as useless as no toast; today an empty info with status "500" gives just "500:". A text with any visible content is returned exactly as it came, without trimming, so the server's own wording is not altered. Numeric values still become strings, so a status sent as the number 200 continues to match.

A reply with no status needs its own branch. It must not close the screen, because nothing confirms that the notice was saved, and it should not claim failure either, because the server may have stored the text. If such a reply has an info text I show that alone, as there is no status to put before the colon. Otherwise the message says that the update could not be confirmed. A null reply object goes the same way: at present it would fail on the first getString and be swallowed. Whether the request helper ever delivers one still has to be checked, but covering it costs one condition in the reader.

I keep the catch as it is. The reads no longer throw for absent fields, but the block also encloses dismissLoading and the toasts, and a failure there is swallowed today. Narrowing it would change how the screen behaves for reasons unrelated to the reply's content. The handler's name and signature also stay, since it is probably looked up by name when the reply arrives. The order of dismissing the indicator first and then looking at the reply is still right, and so is the comment above it.

The three fallback texts are constants in the class, in Chinese. String resources would be the other home for them, but that would spread a small fix over more files. The class comment describes what each kind of reply does, so it has to mention the incomplete ones, and the handler's own comment should state the rule about closing. The web screen that starts this activity passes nothing new, and the existing club test's call to addNotice(null) compiles and sends as before.

Tests should call the handler directly with small JSON objects and check both the toast and whether the activity is finishing. The cases worth pinning are "200" with info absent, null and blank, all of which must close; "500" with info absent, which must keep the screen open and show the status before the fallback; an empty object, which must show the unconfirmed message and stay open; and a missing status with info "busy", which must show just "busy". Two complete replies, one success and one failure, should guard the unchanged wording.

@@ -2,7 +2,9 @@
  * Edits a club notice: the field is prefilled from the extra noticeContent, and addNotice sends
  * the text with the clubId and noticeId extras to the server. On a "200" reply the server's info
  * text is shown and the screen closes; any other status shows the status and info and keeps the
- * screen open.
+ * screen open. Where the reply has no usable info text, a text of this screen's own is shown in
+ * its place. A reply without a status confirms nothing, so it shows a message and keeps the
+ * screen open too.
  */
 package com.taltator.gyt.sn.activity;
 
@@ -22,12 +24,35 @@
 import org.json.JSONObject;
 
 public class EditNoticeActivity extends BaseActivity {
+    // Shown when the server's reply has no info text of its own.
+    private static final String UPDATED_MESSAGE = "公告已更新";
+    private static final String FAILED_MESSAGE = "公告更新失败，请稍后重试";
+    // For a reply without a status: the notice may or may not have been saved.
+    private static final String UNCONFIRMED_MESSAGE = "无法确认公告是否已更新，请稍后查看";
+
     private EditText noticeEdit; //公告
 
     private void initViews() {
         noticeEdit = (EditText)findViewById(R.id.noticeText);
         noticeEdit.setText(getIntent().getStringExtra("noticeContent"));
         CommonUtils.hideKeyboardOnEnter(this, noticeEdit);
+    }
+
+    /**
+     * Reads one text field of the server's reply. A field that is absent, null or blank gives the
+     * fallback; any other text is returned exactly as the server sent it.
+     */
+    private static String readReplyText(JSONObject reply, String name, String fallback) {
+        // isNull covers an explicit JSON null too, which would otherwise be read as the
+        // word "null".
+        if (reply == null || reply.isNull(name)) {
+            return fallback;
+        }
+        String text = reply.optString(name);
+        if ("".equals(text.trim())) {
+            return fallback;
+        }
+        return text;
     }
 
     public void addNotice(View view) {
@@ -76,6 +101,8 @@
 
     /**
      * 更新公告返回
+     * 是否关闭页面只取决于状态：状态为200时关闭，其他状态或缺少状态时停留在页面。
+     * 缺少提示信息时显示默认提示。
      * @param jsonObject
      */
     public void upClubNoticeBack(JSONObject jsonObject){
@@ -83,12 +110,18 @@
             // Dismissed before parsing so the loading indicator goes away even if the reply cannot
             // be read.
             dismissLoading();
-            String result = jsonObject.getString("result");
+            String result = readReplyText(jsonObject, "result", "");
             if("200".equals(result)){
-                Toast.makeText(this,jsonObject.getString("info"),Toast.LENGTH_SHORT).show();
+                // The notice is saved, so the screen closes whether or not there is an info text.
+                String info = readReplyText(jsonObject, "info", UPDATED_MESSAGE);
+                Toast.makeText(this,info,Toast.LENGTH_SHORT).show();
                 finish();
+            } else if("".equals(result)){
+                // No status to show before the colon, so the message stands alone.
+                String info = readReplyText(jsonObject, "info", UNCONFIRMED_MESSAGE);
+                Toast.makeText(this,info,Toast.LENGTH_SHORT).show();
             } else {
-                String info = jsonObject.getString("info");
+                String info = readReplyText(jsonObject, "info", FAILED_MESSAGE);
                 Toast.makeText(this,result+":"+info,Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
